When the car detail request reaches the server but the response is unusable, either because it carries a failure status or because its data is not a list, the screen never leaves the loading state. The response is dropped silently and the spinner keeps turning, with no error view and no retry. A network failure already shows the error view unless cached items are on screen. An unusable network response should end the request the same way. A cached copy that is unusable can still be skipped, because the network result is still on its way.

Today `onRequestSuccess` unwraps the `CacheResult` and checks that the inner object is an `HttpResult`. It then checks that `httpResult.status` equals `HttpResult.SUCC_STATE` and that `httpResult.data` is a `List`. Only when all three hold does it reach the `switch (from)` that updates the adapter and the loading status. Any other shape falls out of the nested ifs and nothing happens. The inline comment says so plainly: anything else is dropped and the loading state is left as it was.

That is reasonable for a disk result, because the network result is expected to follow. For a `Remote` result, though, nothing else is coming, so the response is effectively the final callback for `CAR_TYPE_LIST_TAG`. `onCreate` sets `Loading.Status.START` and relies on a callback to move it to SUCCESS, EMPTY or ERROR. A remote response with a non-success status matches none of those paths, so the screen is stuck at START.

Take a first example: the server answers with an `HttpResult` whose status is not `SUCC_STATE` and no cache exists. Under the current lines `diskLoaded` stays false, the status stays START and the user sees an endless spinner. Under the new lines the remote branch calls the same error handling that `onRequestFail` uses. `diskLoaded` is false, so the status becomes ERROR.

Now a second example: the disk cache first delivers 3 items, so `diskLoaded` becomes true and the status is SUCCESS. Then the server returns a failure status. Today this keeps the cached list, and the new code must keep it too. The shared error handling only sets ERROR when `!diskLoaded`, so the 3 cached items stay visible with SUCCESS. This matches how a thrown network failure already behaves in `onRequestFail`.

I want both callbacks to reach one decision rather than two copies of `if (!diskLoaded)`. So I pull that check into a small private method and call it from `onRequestFail` and from the unusable-remote branch. I also move the three-step unwrapping into a private helper that returns the list or null. Then `onRequestSuccess` can test a single null and branch on `from`, instead of burying a fallback inside three nested ifs where every level would need its own else. Flattening the nesting also removes three indentation levels from the `Remote` and `Disk` cases. Their bodies stay the same, including the scroll to position 0 with offset 0 and the rule that an empty cached list does not set `diskLoaded`.

I considered treating any unusable result as an error regardless of source. That would flash ERROR when a stale or malformed cache entry arrives just before a good network response, so the check is limited to `ResultFrom.Remote`. An unusable `Disk` result is still skipped, as now. A `from` value other than `Remote` or `Disk` behaves as before in the valid-list case, reaching `default` and doing nothing. In the unusable case it is now skipped by the same `from == ResultFrom.Remote` test. A null `from` with an unusable payload is now skipped quietly instead of never being looked at, which changes nothing a caller sees. The `ClassCastException` for a non-`CacheResult` object is kept as documented.

Two comments need care. The class comment should say that an unusable network response is handled like a failure. The old comment claiming that anything else leaves the loading state unchanged would become false, so it is replaced with one describing the remote/disk split. The `onCreate` comment about START lasting until a callback sets SUCCESS, EMPTY or ERROR stays accurate. The public constants and the constructor contract with `CarDetailPresenter` do not change.

A test should pin down four cases:
- A remote `CacheResult` holding an `HttpResult` with a failure status and no prior disk data ends in ERROR.
- The same response after a non-empty disk result leaves SUCCESS and the cached items.
- A remote success whose `data` is not a `List` also ends in ERROR.
- A disk result with a failure status leaves the status at START, so the later network result decides.

@@ -3,6 +3,7 @@
  * the views and builds the loading wrapper, adapter and layout manager in initViews. It then asks
  * CarDetailPresenter for the list under CAR_TYPE_LIST_TAG and shows the loading state. Results
  * come back through onRequestSuccess from either the disk cache or the network, or through
+ * onRequestFail. A network response with a failure status or without a list is handled like
  * onRequestFail. diskLoaded links the two paths so a network failure does not replace data already
  * shown from cache. The remaining lifecycle overrides only wrap the superclass calls with
  * instrumentation hooks.
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Returns the list carried by a successful HttpResult, or null when the object is not an
+     * HttpResult, its status is not a success or its data is not a List.
+     */
+    private List extractList(Object o) {
+        if (o instanceof HttpResult) {
+            HttpResult httpResult = (HttpResult) o;
+            if (HttpResult.SUCC_STATE == httpResult.status && httpResult.data instanceof List) {
+                return (List) httpResult.data;
+            }
+        }
+        return null;
+    }
+
+    // Shows ERROR unless cached items are already on screen, in which case they stay visible.
+    private void showRequestError() {
+        if (!diskLoaded) {
+            loading.setStatus(Loading.Status.ERROR);
+        }
+    }
+
+    /**
      * Nothing happens on request start, since the loading state is already set in onCreate.
      */
     @Override
@@ -134,51 +156,48 @@
                 // ClassCastException here.
                 CacheResult result = (CacheResult) object;
                 ResultFrom from = result.getFrom();
-                Object o = result.getResult();
-                if (o instanceof HttpResult) {
-                    HttpResult httpResult = (HttpResult) o;
-                    // Only a success status with a List payload updates the screen; anything else
-                    // is dropped and the loading state is left as it was.
-                    if (HttpResult.SUCC_STATE == httpResult.status) {
-                        Object listObject = httpResult.data;
-                        if (listObject instanceof List) {
-                            List data = (List) listObject;
-                            switch (from) {
-                                // A network result always replaces the adapter data. For example,
-                                // if the network returns zero items after the cache showed items,
-                                // the list is emptied and the status becomes EMPTY.
-                                case Remote:
-                                    if (adapter != null) {
-                                        adapter.setData(data);
-                                        if (adapter.getItemCount() > 0) {
-                                            loading.setStatus(Loading.Status.SUCCESS);
-                                            // Scrolls to item 0 with no offset so a refreshed list
-                                            // starts at its top.
-                                            layoutManager.scrollToPositionWithOffset(0, 0);
-                                        } else {
-                                            loading.setStatus(Loading.Status.EMPTY);
-                                        }
-                                    }
-                                    break;
-                                // setData runs even with an empty cached list, but the status and
-                                // diskLoaded change only when items exist. An empty cached result
-                                // therefore leaves diskLoaded false, and a later network failure
-                                // still shows ERROR.
-                                case Disk:
-                                    if (adapter != null) {
-                                        adapter.setData(data);
-                                        if (adapter.getItemCount() > 0) {
-                                            diskLoaded = true;
-                                            loading.setStatus(Loading.Status.SUCCESS);
-                                            layoutManager.scrollToPositionWithOffset(0, 0);
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
+                List data = extractList(result.getResult());
+                if (data == null) {
+                    // A network response without a success status or a List payload ends the
+                    // request the same way onRequestFail does. An unusable cached copy is only
+                    // skipped, since the network result is still to come.
+                    if (from == ResultFrom.Remote) {
+                        showRequestError();
+                    }
+                    break;
+                }
+                switch (from) {
+                    // A network result always replaces the adapter data. For example, if the
+                    // network returns zero items after the cache showed items, the list is
+                    // emptied and the status becomes EMPTY.
+                    case Remote:
+                        if (adapter != null) {
+                            adapter.setData(data);
+                            if (adapter.getItemCount() > 0) {
+                                loading.setStatus(Loading.Status.SUCCESS);
+                                // Scrolls to item 0 with no offset so a refreshed list starts at
+                                // its top.
+                                layoutManager.scrollToPositionWithOffset(0, 0);
+                            } else {
+                                loading.setStatus(Loading.Status.EMPTY);
                             }
                         }
-                    }
+                        break;
+                    // setData runs even with an empty cached list, but the status and diskLoaded
+                    // change only when items exist. An empty cached result therefore leaves
+                    // diskLoaded false, and a later network failure still shows ERROR.
+                    case Disk:
+                        if (adapter != null) {
+                            adapter.setData(data);
+                            if (adapter.getItemCount() > 0) {
+                                diskLoaded = true;
+                                loading.setStatus(Loading.Status.SUCCESS);
+                                layoutManager.scrollToPositionWithOffset(0, 0);
+                            }
+                        }
+                        break;
+                    default:
+                        break;
                 }
         }
     }
@@ -199,9 +218,7 @@
                 // For example, if the disk cache gives 3 items and then the network fails,
                 // diskLoaded is true and the status stays SUCCESS. With no cached items, the
                 // status becomes ERROR.
-                if (!diskLoaded) {
-                    loading.setStatus(Loading.Status.ERROR);
-                }
+                showRequestError();
                 break;
         }
     }
